The DAO over DB_DATA_TRICK_JUDGMENT cannot say whether anything is stored for an id. A ParseError with a null message is saved as a row whose VALUE is NULL, and reading it back gives null, exactly as for an id that was never saved. This holds for the one-off read and for the observed one. Callers of this class need to ask whether a row exists for an id, whatever its VALUE holds, both as a direct answer and as LiveData that follows changes to the table. What the existing reads and writes return must stay as it is.

The gap is already admitted in the code. Inside observe, the comment says that no matching row and a NULL VALUE both yield null, so callers can't tell them apart. The same is true of get: its result starts as null, moveToFirst decides whether a row is looked at, and isNull(0) leads back to null when the column is empty. Two different states of the table collapse into one return value, and nothing else on the DAO separates them.

This is more than a theoretical corner, because the insert side produces the ambiguous state on purpose. The comment above the insertion adapter says that a null message is stored as SQL NULL. So a ParseError with a code and no message is a legitimate row. Someone who saves such an error and then reads it back by its code gets the answer they would have got had they saved nothing.

Two ids show it. Say a ParseError with code 7 and a null message has been inserted, and nothing has ever been stored for 8. Today get(7) returns null because the row is found and its VALUE is NULL, and get(8) returns null because moveToFirst is false. With the new method, contains(7) returns true and contains(8) returns false, while get still returns null for both. An id stored with the message "bad token" gives that text from get and true from contains.

I don't want to change what get or observe return in order to carry the distinction. Throwing for a missing row, or handing back an empty string for a NULL one, would break any caller that treats null as nothing to show, and an empty string could itself be a stored message. A wrapper type would change the signatures. A separate question with a boolean answer leaves the present contract alone, and only those who care about the difference have to ask it.

The query for that question should not read VALUE at all. Selecting the constant 1 for the id with a limit of one row makes the presence of a row the whole answer, so moveToFirst can be returned directly. There is no column to test for NULL, which is exactly the step where the two cases merge at the moment. Running the existing select and looking only at moveToFirst would also work, but it would fetch a message text that nobody reads.

There have to be two forms, because the DAO already reads in two forms. contains answers once on the caller's thread, like get. observeContains returns LiveData over the same table name that observe registers, so an insert that Room reports on that table triggers a fresh check. Without the second form, a screen that watches an id would still be unable to notice that a row with a NULL message has arrived: observe would go from null to null. For id 8 above, observeContains first gives FALSE, and after an insert of code 8 with a null message it gives TRUE.

The lifetime of the bound statement differs between the two, and that is the one place where careless copying would hurt. In contains the statement is used once, so it is released in a finally block. In observeContains the callable runs again on each invalidation, so releasing the statement after the first run would leave the second run with a statement it no longer owns. It therefore stays bound and is released in finalize, the pattern that observe follows.

Because of that difference, the shared part should be small. One private helper builds and binds the statement, and another runs it, takes the answer from the cursor and closes the cursor in a finally block. Neither helper releases the statement; that stays with whichever method obtained it. This keeps the SQL in a single spot, so the direct and the observed answer cannot drift apart.

On threading I follow get: contains calls assertNotSuspendingTransaction and adds no main thread assertion of its own. I make that check before obtaining the statement, so that a refusal there leaves nothing bound and waiting for release. get does it the other way round, but reordering it is a separate matter and I leave it. The header comment describes which checks the reads make, so it has to mention contains beside get, or it would be incomplete.

The comments at the two existing reads need attention as well. The one in observe should keep its warning and point to the method that resolves the doubt, and get deserves the same remark, since it has the same ambiguity and says nothing about it. The comment about storing a null message should add that such a row still counts as present, because that is where the confusing state is born.

One limit is worth stating. The new methods are public on the implementation class, without an Override annotation, because the interface probably does not declare them. Code that holds the DAO only through the interface will need them declared there before it can call them, and whether that is wanted still has to be checked. The database class builds this object by passing itself to the constructor, and the constructor's signature does not change, so that line keeps compiling and behaving as before. Calling get and then contains is also two separate queries, so a write could fall between them unless the caller wraps both in a transaction.

A test should pin the three states against an in-memory database: no row, a row with a NULL VALUE, and a row with text, expecting false, true and true from contains while get gives null, null and the text. Another should watch an absent id through observeContains, insert a ParseError with a null message for it, and expect FALSE followed by TRUE. A further insert for the same id should still leave it at TRUE, which also shows that the statement survives being run more than once.

@@ -2,8 +2,10 @@
  * Implements the interface over the DB_DATA_TRICK_JUDGMENT table through Room. insert writes a
  * ParseError's code and message as ID and VALUE. get reads one VALUE on the caller's thread.
  * observe wraps the same query in LiveData that reruns whenever Room reports the table changed.
- * Writes go through the one insertionAdapter inside a transaction and must run off the main
- * thread, while get only refuses to run inside a suspending transaction.
+ * contains and observeContains answer, in the same two forms, whether a row exists at all, which a
+ * null from get or observe leaves open. Writes go through the one insertionAdapter inside a
+ * transaction and must run off the main thread, while get and contains only refuse to run inside a
+ * suspending transaction.
  */
 package app.data.dao;
 
@@ -28,7 +30,8 @@
     public DbDataFensaNexDaoImpl(RoomDatabase database) {
         this.database = database;
         // Built once per DAO so every insert reuses the same SQL. A row that conflicts on a unique
-        // column is replaced rather than rejected, and a null message is stored as SQL NULL.
+        // column is replaced rather than rejected, and a null message is stored as SQL NULL. Such a
+        // row still counts as present for contains and observeContains.
         this.insertionAdapter = new EntityInsertionAdapter<ParseError>(database) {
             @Override
             public String createQuery() {
@@ -62,7 +65,7 @@
                 final Cursor _cursor = DBUtil.query(DbDataFensaNexDaoImpl.this.database, _statement, false, null);
                 try {
                     // No matching row and a NULL VALUE both yield null, so callers can't tell them
-                    // apart.
+                    // apart from this result alone. observeContains reports whether the row exists.
                     if (_cursor.moveToFirst()) {
                         if (_cursor.isNull(0)) {
                             _result = null;
@@ -74,6 +77,27 @@
                 } finally {
                     _cursor.close();
                 }
+            }
+
+            @Override
+            public void finalize() {
+                _statement.release();
+            }
+        });
+    }
+
+    /**
+     * Emits whether a row is stored for the id, whatever its VALUE holds. A missing row gives
+     * FALSE, never null, and a row with a NULL VALUE gives TRUE.
+     */
+    public LiveData<Boolean> observeContains(int id) {
+        // Kept bound and released in finalize, as in observe, because the callable reruns the query
+        // on each invalidation.
+        final SqlQuery _statement = obtainContainsQuery(id);
+        return this.database.getInvalidationTracker().createLiveData(new String[]{"DB_DATA_TRICK_JUDGMENT"}, false, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return DbDataFensaNexDaoImpl.this.hasRow(_statement);
             }
 
             @Override
@@ -106,6 +130,7 @@
         _statement.bindLong(1, id);
         this.database.assertNotSuspendingTransaction();
         String _result = null;
+        // As in observe, null means either no row or a NULL VALUE. contains separates the two.
         Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
             if (_cursor.moveToFirst()) {
@@ -121,4 +146,37 @@
             _statement.release();
         }
     }
+
+    /**
+     * Tells whether a row is stored for the id, whatever its VALUE holds. Runs on the caller's
+     * thread, like get.
+     */
+    public boolean contains(int id) {
+        this.database.assertNotSuspendingTransaction();
+        SqlQuery _statement = obtainContainsQuery(id);
+        try {
+            return hasRow(_statement);
+        } finally {
+            _statement.release();
+        }
+    }
+
+    // VALUE is left out of the query on purpose: the presence of a row is the whole answer. The
+    // caller owns the returned statement and has to release it.
+    private SqlQuery obtainContainsQuery(int id) {
+        String _sql = "select 1 from DB_DATA_TRICK_JUDGMENT where ID = ? limit 1";
+        SqlQuery _statement = SqlQuery.obtain(_sql, 1);
+        _statement.bindLong(1, id);
+        return _statement;
+    }
+
+    // Closes only the cursor, so observeContains can run the same statement again.
+    private boolean hasRow(SqlQuery statement) {
+        Cursor _cursor = DBUtil.query(this.database, statement, false, null);
+        try {
+            return _cursor.moveToFirst();
+        } finally {
+            _cursor.close();
+        }
+    }
 }
